While the battlefield level result screen is loading, its Claim and Try again buttons look active and forward every tap, so an impatient player can send the same request repeatedly. Both buttons should look unavailable and ignore taps until loading ends; closing the screen must still work.

The Claim and Try again boxes call onAction on every tap without consulting state.isLoading. The only sign of work in progress is the CircularProgressIndicator, and its comment says outright that the rest of the column stays clickable while loading. A player who taps Claim three times while isLoading is true therefore sends three Claim actions. The view model may discard the repeats, which still has to be checked, but even then the button gives no hint that the tap was pointless.

I use the existing isLoading field for both buttons, because the spinner already depends on it and the two signals then always agree. Hiding the buttons would be the other obvious way, but Try again occupies 40.sdp in the column, so removing it would shift the spinner. Fading keeps the layout still. The alpha modifier has to come before background in the chain, otherwise only the label would fade and the accent fill would stay at full strength.

With isLoading true, three taps on Claim now send nothing and the button is drawn at 0.5f. With isLoading false, one tap sends one Claim at 1f, as today. Try again behaves the same way. The click handler stays attached in both cases, so a tap during loading is probably consumed by the button instead of reaching whatever lies beneath it. Two very quick taps can still both get through if the second lands before the loading state has been drawn, so this does not replace protection in the view model.

I leave the closing controls alone, since a slow request must not trap the player on the screen. The spinner comment and the KDoc sentence about reporting every tap both become inaccurate, so I correct them too. A UI test should set isLoading to true, tap each button and expect no action, then repeat with false and expect exactly one Claim or TryAgain. It should also check that Close is still sent during loading.

@@ -135,7 +135,7 @@
 }
 
 /**
- * Stateless: it draws only from state and reports every tap through onAction, so it can be
+ * Stateless: it draws only from state and reports accepted taps through onAction, so it can be
  * previewed with a hand-built state.
  */
 @Composable
@@ -320,9 +320,13 @@
                             Modifier
                                 .align(Alignment.BottomCenter)
                                 .height(40.sdp)
+                                // Placed before background so the fill fades with the label.
+                                .alpha(if (state.isLoading) 0.5f else 1f)
                                 .background(AppTheme.colors.accent, RoundedCornerShape(5.sdp))
                                 .noRippleClickable {
-                                    onAction(BattlefieldLevelResultMVI.Action.Claim)
+                                    if (!state.isLoading) {
+                                        onAction(BattlefieldLevelResultMVI.Action.Claim)
+                                    }
                                 }
                                 .padding(horizontal = 28.sdp),
                             contentAlignment = Alignment.Center,
@@ -348,9 +352,13 @@
                         Modifier
                             .align(Alignment.CenterHorizontally)
                             .height(40.sdp)
+                            // Faded and inert while loading, like the Claim button.
+                            .alpha(if (state.isLoading) 0.5f else 1f)
                             .background(AppTheme.colors.accent, RoundedCornerShape(5.sdp))
                             .noRippleClickable {
-                                onAction(BattlefieldLevelResultMVI.Action.TryAgain)
+                                if (!state.isLoading) {
+                                    onAction(BattlefieldLevelResultMVI.Action.TryAgain)
+                                }
                             }
                             .padding(horizontal = 24.sdp),
                         contentAlignment = Alignment.Center,
@@ -367,8 +375,8 @@
                     }
                 }
 
-                // Drawn at the end of the column beneath the rest, which stays visible and
-                // clickable while loading.
+                // Drawn at the end of the column beneath the rest, which stays visible while
+                // loading. Claim and Try again ignore taps until it ends, but closing still works.
                 if (state.isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
